A modelling rule object can only give its name and node id. Code that needs to know what a rule demands of an instance must spell out its own combination of standard rules, and nothing says whether a subtype may replace one rule with another. Let a rule say whether it makes a node mandatory, makes it optional, or is a placeholder, and whether a given rule may override it in a subtype. Custom rules, whose meaning is unknown, should answer no to the first three and accept only themselves as an override. Existing constants, lookups and display names must stay as they are.

Each standard rule is built today from two things, a node id from CoreInterfaces and a display string such as "MandatoryPlaceholder". The constructor stores exactly those two values. What the rule means, that a node has to be there or that a declaration only stands for nodes to be named later, lives in the English text of the name and nowhere a program can use it.

The cost falls on the callers. Instantiation code tests for mandatory or mandatoryPlaceholder in one place and rules out both placeholder constants in another, so the knowledge of which rules belong together is repeated by hand. A condition that forgets one constant compiles and looks fine. The class that defines the rules is the natural owner of that grouping.

Two independent facts describe the four presence rules. One is presence: mandatory or optional. The other is whether the declaration is a placeholder. I store them as two fields, a small private enum called Presence and a boolean, and pass both in where each constant is created. Anyone adding a standard rule then has to decide both, because the constructor asks for them.

ExposesItsArray does not fit either presence value. Its name speaks about exposing an array and not about whether a node must exist, so calling it optional would be a guess that callers could act on. That is why Presence has a third value, UNSPECIFIED, and why I prefer an enum to a single mandatory flag: with one boolean, "not mandatory" would silently read as "optional". ExposesItsArray is also not marked as a placeholder, so it answers false to all three questions.

Custom rules go through the other constructor, which takes the node id and the browse name from the node. Nothing there tells me the rule's meaning. I could try to match the browse name against the standard names, but a vendor rule called "Mandatory" in another namespace need not mean the same thing, and a name is display text. A custom rule therefore gets UNSPECIFIED and false. The node itself may well carry more information about its rule; whether it is reliably there still has to be checked, and it can be built on later without altering the questions callers ask.

The public surface is isMandatory, isOptional and isPlaceholder. I considered exposing the enum instead, but then callers would go back to comparing constants, which is the habit I want to make unnecessary. The one trap is that isMandatory is true for mandatoryPlaceholder as well as for mandatory. That is deliberate, since it matches the grouping already used during instantiation, but it means a check against the mandatory constant alone is not the same as isMandatory. The method comment says so and points to isPlaceholder for the distinction.

With those facts in place, the override question becomes short. As I read the OPC UA subtyping rules, a subtype may keep a rule or tighten it: optional may become mandatory, and an optional placeholder may become a mandatory placeholder. It may not loosen a mandatory rule, and it may not turn a plain declaration into a placeholder or the reverse. The method canBeOverriddenBy expresses this as the same node id, or optional to mandatory with the same placeholder value. An explicit table of constant pairs would say the same thing, but it would be one more list to keep in step with the constants.

Some values make it concrete. Take optional as the existing rule and mandatory as the new one. At present the only material for an answer is two names, "Optional" and "Mandatory", and two different node ids. With the new fields, optional holds OPTIONAL and false, mandatory holds MANDATORY and false, the placeholder values agree, and the result is true. In the opposite direction isOptional is false on the existing rule, so the result is false. Optional against mandatoryPlaceholder passes the presence test but compares false with true on the placeholder field, and is refused.

Custom rules need care with identity. A non-standard rule node gets a new wrapper on every call to forRuleNode, so two lookups of one custom rule give two objects. For that reason canBeOverriddenBy compares node ids first and never uses object identity. Two wrappers around the same custom rule accept each other, while a custom rule against mandatory is refused both ways, because its presence is UNSPECIFIED. The comment in forRuleNode already warns about identity, and I extend it to say that the new questions are answered with false there.

A null argument also has a sensible meaning. A node without a modelling rule is not an instance declaration, so it cannot stand in for one that has a rule, and canBeOverriddenBy returns false for it. Throwing would push an extra check onto code that walks a subtype and may well meet nodes with no rule.

The allRules array gains some weight from this. A standard rule missing from it already gets a fresh wrapper on each lookup; now that wrapper would also come from the custom constructor and lose its presence and placeholder values. The array holds all five constants, so nothing is wrong today, but its comment should name the new consequence for whoever adds a sixth. Its contents and order stay as they are, as do the names, node ids and display strings of the constants, so existing comparisons against them keep their results. Only the private constructor's signature changes, and no other class can call that.

Tests should pin the three answers for each of the five constants, with particular attention to mandatoryPlaceholder being both mandatory and a placeholder, and exposesItsArray being none of the three. For overriding, the full five by five grid is small enough to write out: the five diagonal pairs plus optional to mandatory and optionalPlaceholder to mandatoryPlaceholder are true, and every other pair is false. Then come null, and a custom rule node wrapped twice, where the two wrappers accept each other and neither accepts mandatory.

@@ -6,25 +6,37 @@
 
 /**
  * A wrapper for the modelling rule node as well as the built-in definitions for the standard rules.
+ * A rule also tells what it demands of an instance and which rules may override it in a subtype.
  */
 public final class ModellingRule {
+	/**
+	 * What a rule says about the presence of a node on an instance. UNSPECIFIED is for rules that
+	 * say nothing about it and for custom rules, whose meaning is not known here.
+	 */
+	private enum Presence {
+		MANDATORY, OPTIONAL, UNSPECIFIED
+	}
+
 	/**
 	 * These are the only instances of the standard rules. forRuleNode returns these shared objects
 	 * for the standard rule nodes.
 	 */
 	public static final ModellingRule exposesItsArray = new ModellingRule(CoreInterfaces.ModellingRule_ExposesItsArray,
-			"ExposesItsArray");
+			"ExposesItsArray", Presence.UNSPECIFIED, false);
 
-	public static final ModellingRule mandatory = new ModellingRule(CoreInterfaces.ModellingRule_Mandatory, "Mandatory");
+	public static final ModellingRule mandatory = new ModellingRule(CoreInterfaces.ModellingRule_Mandatory,
+			"Mandatory", Presence.MANDATORY, false);
 	public static final ModellingRule mandatoryPlaceholder = new ModellingRule(CoreInterfaces.ModellingRule_MandatoryPlaceholder,
-			"MandatoryPlaceholder");
-	public static final ModellingRule optional = new ModellingRule(CoreInterfaces.ModellingRule_Optional, "Optional");
+			"MandatoryPlaceholder", Presence.MANDATORY, true);
+	public static final ModellingRule optional = new ModellingRule(CoreInterfaces.ModellingRule_Optional,
+			"Optional", Presence.OPTIONAL, false);
 	public static final ModellingRule optionalPlaceholder = new ModellingRule(CoreInterfaces.ModellingRule_OptionalPlaceholder,
-			"OptionalPlaceholder");
+			"OptionalPlaceholder", Presence.OPTIONAL, true);
 
 	/**
 	 * This is the list findKnown searches. A standard rule left out here gets a fresh wrapper on
-	 * every lookup.
+	 * every lookup, and that wrapper is treated as a custom rule: neither mandatory, optional nor
+	 * a placeholder.
 	 */
 	public static final ModellingRule[] allRules = {mandatory, optional,
 			exposesItsArray, optionalPlaceholder, mandatoryPlaceholder};
@@ -61,7 +73,8 @@
 		}
 		final ModellingRule rule = findKnown(node.getNodeId());
 		// A non-standard rule node gets a new wrapper on every call, and equals is not overridden,
-		// so compare rules by getNodeId rather than by identity.
+		// so compare rules by getNodeId rather than by identity. Such a rule answers false to
+		// isMandatory, isOptional and isPlaceholder.
 		return rule == null ? new ModellingRule(node) : rule;
 	}
 
@@ -84,10 +97,16 @@
 
 	private final NodeId2 nodeId;
 
-	private ModellingRule(NodeId2 nodeId, String displayName) {
+	private final Presence presence;
+
+	private final boolean placeholder;
+
+	private ModellingRule(NodeId2 nodeId, String displayName, Presence presence, boolean placeholder) {
 		super();
 		this.nodeId = nodeId;
 		this.displayName = displayName;
+		this.presence = presence;
+		this.placeholder = placeholder;
 	}
 
 	/**
@@ -98,6 +117,9 @@
 		nodeId = node.getNodeId();
 		// Custom rules take their display text from the browse name.
 		displayName = node.getBrowseName().getName();
+		// The name is only display text, so no meaning is derived from it.
+		presence = Presence.UNSPECIFIED;
+		placeholder = false;
 	}
 
 	public String getDisplayName() {
@@ -108,6 +130,49 @@
 		return nodeId;
 	}
 
+	/**
+	 * Tell whether the rule requires a node on every instance. This holds for mandatory and for
+	 * mandatoryPlaceholder; use isPlaceholder to tell them apart.
+	 * @return true if the rule is a mandatory one
+	 */
+	public boolean isMandatory() {
+		return presence == Presence.MANDATORY;
+	}
+
+	/**
+	 * Tell whether the rule lets an instance leave the node out. This holds for optional and for
+	 * optionalPlaceholder.
+	 * @return true if the rule is an optional one
+	 */
+	public boolean isOptional() {
+		return presence == Presence.OPTIONAL;
+	}
+
+	/**
+	 * Tell whether the declaration only stands for nodes that are named later.
+	 * @return true if the rule is a placeholder rule
+	 */
+	public boolean isPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Tell whether a subtype may replace this rule with the given one. A rule may be kept, or
+	 * tightened from optional to mandatory, but a placeholder must stay a placeholder.
+	 * @param other   the rule used in the subtype, or null if the node has none there
+	 * @return true if the given rule may override this one
+	 */
+	public boolean canBeOverriddenBy(ModellingRule other) {
+		if (other == null) {
+			return false;
+		}
+		// Custom rules have several wrappers, so the same rule is recognised by its node Id.
+		if (nodeId.equals(other.nodeId)) {
+			return true;
+		}
+		return isOptional() && other.isMandatory() && placeholder == other.placeholder;
+	}
+
 	@Override
 	public String toString() {
 		return displayName;
